The encoder protects the names that file systems reserve ("con", "nul", "com1"...) by writing their first char as hex, but a caller cannot extend that list. A store that keeps its own service files, say an index or a lock file, in the same folder as the encoded names cannot stop a user name like "index.json" from being encoded to exactly the same file name. I want to be able to create the encoder with extra reserved base names. They should be treated like the system ones, both when encoding and when rejecting non-canonical names on decoding. Plain construction must behave as today.

Today `encodeName` computes `reserved = isReserved(name)` once. When it is true, the loop writes the first char through `appendHex` instead of copying it. `isReserved` takes the part of the name before the first '.', lower-cases it with `Locale.ROOT` and looks it up in the static `reservedNames` set. That set is fixed: the device names of one file system family. Nothing else can get the same treatment.

The escaping rule is a general way to keep a chosen name out of the encoded space, not only a way to dodge device names. Any name whose first char comes out as "%xxxx" can never equal a plain lower-case file name. Callers probably have names of their own to protect. A folder of encoded entries that also holds a service file such as "index.json" has a collision as soon as a user entry is called "index.json", because a-z, digits, '-' and inner dots pass through unchanged. With the default encoder "index.json" encodes to "index.json".

The fix I want reuses the existing mechanism instead of adding a second one. I will give the encoder an immutable set of extra base names, filled by a new constructor taking `String...`. `encodeName` will then treat a name as reserved when either the static set or the extra set contains its base name. With an encoder built for "index", "index.json" gives "%0069ndex.json" and "Index" gives "%0049ndex", since 'i' is 0x69 and 'I' is 0x49. "indexes" has base "indexes" and stays "indexes". "my.index" has base "my" and stays "my.index".

Decoding needs no change of its own, and that matters. `decodeName` accepts only canonical names: it decodes and then checks that `encodeName(name)` gives back the same file name. With the extra names in place, a service file "index.json" found in the folder decodes to "index.json". That re-encodes to "%0069ndex.json", so the file is rejected with the usual IllegalFormatException. A caller listing the folder therefore skips its own service files for free. The flip side is that the set of extra names is part of the format for a given store: names written by an encoder configured with "index" cannot be read back by a default encoder. I will say so in the constructor's comment.

I considered making the static set mutable or letting subclasses override `isReserved`. A mutable static set would leak one store's names into every encoder in the process, including the one built without arguments at the dependency factory. Overriding a static method does not work, and turning `isReserved` into an instance method would change a protected signature that subclasses may call. So `isReserved` stays static with the same meaning. I only pull the base-name computation into a small static helper, `baseName`, so the static check and the new check share one definition of "base name".

The matching rules for extra names have to match the built-in ones, or the feature will surprise people. The lookup key is the part before the first '.', lower-cased with `Locale.ROOT`. So the constructor lower-cases each given name the same way. It rejects null, empty names and names holding a '.' with IllegalArgumentException, because a name holding a '.' could never equal a base name and would silently do nothing. Rejecting the empty string also means a name like ".hidden", whose base is empty, is never reserved by accident; it keeps its existing escape of the leading dot.

Compatibility: the no-argument constructor stays explicit and sets the extra set to `Collections.emptySet()`. The dependency factory's `new EtalonFileNameEncoder()` and the test's field keep getting today's output character for character. That includes `encodeName("Db")` giving "_db", the round trip through `decodeName`, and every rejection. The class is marked `@Stateless`. The new field is final and holds an unmodifiable set, so an instance is still safe to share and has no mutable state. The only new import is `java.util.Collections`.

The class comment currently says the first char of "a name reserved on some systems" is written as hex. After this it is also written as hex for a name the caller reserves, so I will widen that sentence. Otherwise the documentation would understate when escaping happens.

Edge cases worth noting: an extra name that is already system-reserved, such as "con", is harmless, since the check is an OR. Extra names with non-ASCII or upper-case letters are lower-cased and compared against the lower-cased base, just as for "CON.txt" today. A name equal to a reserved base with different case, like "INDEX", is escaped too: its first char becomes "%0049", which keeps the rule the same as for device names.

A test should pin down several things. First, the default encoder still returns "index.json" for "index.json". Second, an encoder built with "index" returns "%0069ndex.json" and decodes it back. Third, that encoder throws IllegalFormatException on "index.json". Fourth, "indexes" and "my.index" are untouched. Fifth, the constructor rejects "", null and "a.b". Finally, random names should still round-trip through a configured encoder.

@@ -5,6 +5,7 @@
 import com.e1c.meta.Stateless;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -20,8 +21,8 @@
  * <li>any other char becomes '%' and its 4 hex digits: ' ' gives "%0020".</li>
  * </ul>
  * A leading or trailing '.' and the first char of a name reserved on some systems ("con",
- * "nul.txt", "com1"...) are written as hex too. Only names made this way are decoded; any other
- * name throws IllegalFormatException.
+ * "nul.txt", "com1"...) or reserved by the caller at construction are written as hex too. Only
+ * names made this way are decoded; any other name throws IllegalFormatException.
  */
 @Stateless
 public class EtalonFileNameEncoder implements IFileNameEncoder {
@@ -34,11 +35,41 @@
 			"lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"));
 	protected static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
+	protected final Set<String> extraReservedNames;
+
+	/**
+	 * Creates an encoder that escapes only the names reserved by the file systems.
+	 */
+	public EtalonFileNameEncoder() {
+		this.extraReservedNames = Collections.emptySet();
+	}
+
+	/**
+	 * Creates an encoder that also escapes the first char of the given names, as it does for
+	 * "con" or "nul". A name matches the same way as a reserved one: by its part before the first
+	 * '.' and ignoring letter case, so "index" also covers "Index.json". Use it to keep encoded
+	 * names apart from service files kept in the same folder. Names encoded this way are decoded
+	 * only by an encoder created with the same reserved names.
+	 *
+	 * @param reservedBaseNames the additional base names, not empty and without '.'
+	 * @throws IllegalArgumentException if a name is null, empty or holds a '.'
+	 */
+	public EtalonFileNameEncoder(String... reservedBaseNames) {
+		Set<String> names = new HashSet<>();
+		for (String reservedName : reservedBaseNames) {
+			if (reservedName == null || reservedName.isEmpty() || reservedName.indexOf('.') >= 0) {
+				throw new IllegalArgumentException("Not a base file name: " + reservedName);
+			}
+			names.add(reservedName.toLowerCase(Locale.ROOT));
+		}
+		this.extraReservedNames = Collections.unmodifiableSet(names);
+	}
+
 	@Override
 	public String encodeName(String name) {
 		StringBuilder sb = new StringBuilder(name.length() + 8);
 		int last = name.length() - 1;
-		boolean reserved = isReserved(name);
+		boolean reserved = isReserved(name) || extraReservedNames.contains(baseName(name));
 		for (int i = 0; i <= last; i++) {
 			char c = name.charAt(i);
 			if (i == 0 && reserved) {
@@ -109,9 +140,12 @@
 	}
 
 	protected static boolean isReserved(String name) {
+		return reservedNames.contains(baseName(name));
+	}
+
+	protected static String baseName(String name) {
 		int dot = name.indexOf('.');
-		String base = (dot < 0 ? name : name.substring(0, dot)).toLowerCase(Locale.ROOT);
-		return reservedNames.contains(base);
+		return (dot < 0 ? name : name.substring(0, dot)).toLowerCase(Locale.ROOT);
 	}
 
 	protected static void appendHex(StringBuilder sb, char c) {
